The mapper only goes one way: it can turn a rectangle in a descendant's coordinates into the ancestor group's coordinates, but not the reverse. Callers that get a region in the group's coordinates, such as a touch slop area or a visible area, and need it in the child's own space, have to rebuild the scroll and transform walk themselves. Add the reverse mapping, undoing positions, scrolls and transforms. It should report when a transform cannot be undone. Rounding should be correct for negative edges too, so that a round trip gives back the same pixels. Today negative edges round the wrong way.

Today the class builds one matrix per call. `concatMatrixFromAncestor` climbs from the view to just below the given group, pre-concatenating each ancestor's scroll, each view's left/top and any non-identity view matrix. `mapRectToGroup` then pushes a `RectF` through that matrix and rounds back to an int `Rect`. Nothing goes the other direction. The ingredients for it are already here, though, because the forward matrix is exactly what has to be inverted.

I will add a public `mapRectFromGroup(ViewGroup, View, Rect)` that builds the same forward matrix, inverts it and maps the rect through the inverse. Inverting the composed matrix is better than writing a second walk that subtracts lefts and adds scrolls in reverse order. A hand-written downward walk would have to invert each view's transform separately and apply them in the opposite order, which is easy to get subtly wrong. `Matrix.invert` does all of that in one step and stays consistent with the forward path by construction.

`Matrix.invert` can fail. A view scaled to zero on either axis gives a singular matrix. In that case the method returns false and leaves the rect as the caller passed it, instead of writing in garbage. The platform ignores the target matrix when inversion fails, so it is also safe to keep reusing the cached inverse. Callers that are sure their hierarchy is invertible can ignore the result.

To keep the promise that calls after the first allocate nothing, the inverse needs its own thread-local `Matrix`, because `matrixCache` still holds the forward transform when the inverse is taken. I will add `inverseMatrixCache` next to the existing caches. The forward-matrix setup and the RectF/rounding tail move into two private helpers, `obtainGroupMatrix` and `mapRectRounded`, so both directions share one code path. `mapRectToGroup` keeps its signature and becomes a two-line call into them. The file header also needs updating: it describes one direction and "one cached Matrix", and neither will be true anymore.

The rounding is the other part of the same job. Today each edge is computed as `(int)(v + 0.5f)`, and the comment itself admits this is only right for non-negative edges. The int cast truncates toward zero, so -10.6 becomes (int)(-10.1) = -10 instead of -11. In the forward direction negative edges only show up for children scrolled or translated past the group's left or top. In the reverse direction they are routine: any group rect above or left of the child maps to negative local coordinates. I will switch to `Math.round`, which computes floor(v + 0.5). For every non-negative edge that gives exactly what the old expression gave, including halves, since 10.5 still becomes 11. The comment gets rewritten to match.

Here is a concrete case. A child sits at left 0 with translationX -10.6 and width 20. Forward, its bounds map to left -10.6 and right 9.4. The current code gives left -10 and right 9; the new code gives left -11 and right 9. Mapping the new result back adds 10.6, so -11 becomes -0.4 and 9 becomes 19.6, which round to 0 and 20: the original rect. Mapping the old left of -10 back gives 0.6, which the old rounding turns into 1. The child's own bounds would come back shifted by a pixel. So existing callers of `mapRectToGroup` and `getDescendantRect` see a change only on negative edges, where they now land on the nearest pixel instead of one pixel toward zero. I consider that a fix.

Other edge cases. If the view's parent is the group itself, the walk adds only the view's left/top and matrix, so the inverse is a plain offset plus that matrix's inverse. If the given group is not really an ancestor, the walk runs up to the root as it does today, and the reverse mapping inverts whatever was built, so both directions stay consistent. Rotations make the mapped rect the bounding box of the rotated shape, in both directions, so a rotated round trip grows rather than staying identical. That is inherent to axis-aligned rects.

Tests should cover: a round trip through a nested scrolled parent with a fractional translation returns the original rect; negative fractional edges round to nearest (-10.6 to -11, -10.4 to -10); a zero scaleX makes `mapRectFromGroup` return false and leaves the input rect untouched; and non-negative forward results are unchanged from before.

@@ -1,8 +1,8 @@
 /*
  * Maps a rectangle from a descendant view's local coordinates into an ancestor ViewGroup's
- * coordinates. On the way up it applies each view's position, its parent's scroll and its
- * transform matrix. Each thread reuses one cached Matrix and RectF, so calls after the first on a
- * thread allocate nothing.
+ * coordinates, and back again. On the way up it applies each view's position, its parent's scroll
+ * and its transform matrix; the way down applies the inverse of that same transform. Each thread
+ * reuses cached Matrix and RectF objects, so calls after the first on a thread allocate nothing.
  */
 package unnamed;
 
@@ -15,11 +15,31 @@
 
 public abstract class ViewBoundsMapper {
     public static final ThreadLocal matrixCache = new ThreadLocal();
+    public static final ThreadLocal inverseMatrixCache = new ThreadLocal();
     public static final ThreadLocal rectFCache = new ThreadLocal();
 
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
         ViewBoundsMapper.mapRectToGroup(viewGroup, view, rect);
+    }
+
+    /**
+     * Maps a rectangle given in the ancestor's coordinates into the descendant's local
+     * coordinates, undoing positions, scrolls and transforms. Returns false and leaves the rect
+     * untouched when the combined transform cannot be inverted, for example a scale of zero.
+     */
+    public static boolean mapRectFromGroup(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = ViewBoundsMapper.obtainGroupMatrix(viewGroup, view);
+        Matrix inverse = (Matrix)inverseMatrixCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseMatrixCache.set((Object)inverse);
+        }
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        ViewBoundsMapper.mapRectRounded(inverse, rect);
+        return true;
     }
 
     /**
@@ -42,7 +62,15 @@
     }
 
     public static void mapRectToGroup(ViewGroup viewGroup, View view, Rect rect) {
-        RectF rectF;
+        Matrix matrix = ViewBoundsMapper.obtainGroupMatrix(viewGroup, view);
+        ViewBoundsMapper.mapRectRounded(matrix, rect);
+    }
+
+    /**
+     * Returns this thread's cached matrix, set to the transform from the view's local coordinates
+     * to the group's.
+     */
+    private static Matrix obtainGroupMatrix(ViewGroup viewGroup, View view) {
         Matrix matrix = (Matrix)matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -53,6 +81,11 @@
             matrix.reset();
         }
         ViewBoundsMapper.concatMatrixFromAncestor(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    private static void mapRectRounded(Matrix matrix, Rect rect) {
+        RectF rectF;
         RectF rectF2 = rectF = (RectF)rectFCache.get();
         if (rectF == null) {
             rectF2 = new RectF();
@@ -60,8 +93,8 @@
         }
         rectF2.set(rect);
         matrix.mapRect(rectF2);
-        // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel; for
-        // example, 10.6 becomes 11.
-        rect.set((int)(rectF2.left + 0.5f), (int)(rectF2.top + 0.5f), (int)(rectF2.right + 0.5f), (int)(rectF2.bottom + 0.5f));
+        // Math.round rounds every edge to the nearest pixel, negative ones too; for example, 10.6
+        // becomes 11 and -10.6 becomes -11, so mapping there and back returns the same rect.
+        rect.set(Math.round(rectF2.left), Math.round(rectF2.top), Math.round(rectF2.right), Math.round(rectF2.bottom));
     }
 }
